The order detail keeps freight only as raw text. Any code needing the amount must parse it and gets a bare "empty String" or "For input string" error, or a null failure, with no hint of field or order. Freight should be readable as a number, failing with a message naming both.

Every value in this bean is a plain string copied as-is from the server's JSON, freight included. Displaying the string is fine, and the detail screen does only that today. But freight is the one amount on an order that someone will want to add up, compare or check, and the bean gives no way to do that. Each caller has to call Double.parseDouble itself. When the field is empty, that fails with "empty String". When it holds something like "abc", it fails with "For input string: "abc"". When the JSON had no freight at all, it is a NullPointerException. None of these messages says which field or which order was at fault.

I want the numeric reading to live next to the field it reads, with one clear failure. I will add a public accessor that returns freight as a double, beside getFreight. It will use a private helper that takes the field name and the raw text. The helper is an instance method so its messages can carry orderNo, which is what someone needs to find the bad record. I throw IllegalStateException because the bean is holding bad data, not being handed a bad argument. The original NumberFormatException stays attached as the cause. I leave getFreight and every setter exactly as they are, because Gson fills the fields directly and the detail screen still shows the raw string.

For example, freight "120.5" on order "A1" gives 120.5, just as a hand-written parseDouble would. Freight "" or "   " now gives "Order A1 has no freight value" instead of "empty String". Freight "abc" gives "Order A1 has a freight that is not a number: 'abc'" with the parse error as its cause. Null is treated like blank, so the null failure goes away too.

Edge cases: surrounding whitespace is trimmed before parsing. Text such as "NaN" still parses, because parseDouble accepts it. A test should cover a valid value, null, blank, a non-numeric string, and check that orderNo and the raw text appear in the message.

@@ -69,6 +69,14 @@
         return freight;
     }
 
+    /**
+     * Returns freight as a number, failing with a message that names this order and the stored
+     * text when the value is missing or not numeric.
+     */
+    public double getFreightAmount() {
+        return parseAmount("freight", freight);
+    }
+
     public void setFreight(String freight) {
         this.freight = freight;
     }
@@ -200,4 +208,16 @@
     public void setShipOrderId(String shipOrderId) {
         this.shipOrderId = shipOrderId;
     }
+
+    private double parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Order " + orderNo + " has no " + fieldName + " value");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + orderNo + " has a " + fieldName
+                    + " that is not a number: '" + value + "'", e);
+        }
+    }
 }
